Collapsing stages in the opportunities list is unreliable. When the list starts collapsed, it only works out which stages are hidden as rows happen to be bound. In a long list, tapping a header may therefore do nothing, or need a second tap, until the last position has been bound. Hidden rows also stay in the adapter as zero-size items, and every header tap rebinds the whole list.

Wanted: hidden rows are simply not part of what the list shows, and a collapsed start hides every stage from the outset. Header taps should expand or collapse on the first try, with only the affected rows changing. Header counts and touchpoint updates keep working.

Today the adapter has one mixed list of stage headers and opportunity rows, and every element is an adapter position. Collapsing never takes anything out of the list. When a row's stage name is in hiddenStages, the row's container is set to GONE and given 0×0 RecyclerView.LayoutParams. When the name is not there, the row is restored to MATCH_PARENT and WRAP_CONTENT. A header tap adds or removes its stage name and calls notifyDataSetChanged, so every position is rebound.

The collapsed start is where this breaks down. The adapter does not hide stages up front. It relies on the isStart flag: while isStart and isCollapsed are both true, every row that gets bound is hidden, and its stage name is added to hiddenStages. isStart is only cleared at the end of onBindViewHolder for the position equal to getItemCount() - 1. Until the last position has actually been bound, every row bound is forced hidden, whatever hiddenStages says.

The result is wrong in two ways. First, take a stage whose rows have not been bound yet, for example because the headers above it fill the screen. Its name is not in hiddenStages, so tapping its header adds the name, which "collapses" a stage that already looks collapsed. Nothing changes on screen, and a second tap is needed. Second, take a stage whose name was recorded. Tapping its header removes the name and rebinds. But while isStart is still true, the rebinding hides the rows again and puts the name straight back. The stage cannot be expanded at all until the list has been scrolled far enough to bind the final position. Both effects depend on which positions the RecyclerView happens to bind, so they are hard to reason about.

Apart from that, keeping hidden rows as zero-size items means they are still created, bound and laid out. Item decorations and accessibility still see them as items, and getItemCount reports rows the user cannot see. Every header tap throws away all item animations through notifyDataSetChanged.

I want to keep the full list untouched and add a second list, visibleItems. It is the subsequence the user actually sees: every header, plus every row whose stage name is not in hiddenStages. getItemViewType, getItemCount and onBindViewHolder all index into visibleItems. A collapsed start then becomes a constructor step. When isCollapsed is true, hideAllStages records the stage name of every row in the full list, without duplicates, before buildVisibleItems filters the list. This matches what the old first pass was trying to reach, because it too added row stage names, not header names. It just reaches it at once. The isStart field and the end-of-bind check that cleared it go away. isCollapsed stays as a field, documented as applied once in the constructor. The first constructor still leaves it false, so all rows start expanded there.

One alternative is to keep the zero-size trick and only fix isStart, for example by seeding hiddenStages in the constructor. That would fix the taps, but the phantom items and full rebinds would remain. Another is DiffUtil. Here the change is always "the rows of one stage appear or disappear", so the positions can be computed directly, and a diffing pass adds nothing.

A header tap now goes through toggleStage. If the name is hidden, it is removed from hiddenStages and showStageRows runs. Otherwise the name is added and hideStageRows runs. hideStageRows walks visibleItems backwards. It removes each row whose stage name matches and calls notifyItemRemoved at that index. Walking backwards keeps the indices still to be checked valid. showStageRows walks the full list in order with a running insertion index. A row of the toggled stage is inserted at that index with notifyItemInserted, and the index moves on. Any other element that is not a hidden row also moves the index on, because it is already in visibleItems at exactly that slot. Hidden rows of other stages are skipped. Since hiddenStages has already dropped the toggled name, the stage test must come before the hidden-row test, and it does.

Matching stays by name, as the hiddenStages comment promises, so two headers with the same name still toggle together. Stage names can be null. ArrayList.contains handles null, and the explicit comparison goes through a small isSameStage helper that treats two nulls as equal. That keeps it consistent with contains.

Positions now shift under existing holders, so nothing may capture a bound position and use it later. The header listener already works from model.getStageName(), so I call toggleStage with that name instead of the position. The row click listener currently calls setId(((OpportunityModel) list.get(position)).getId()). With a filtered list, that would read the wrong element of the full list. I use opportunityModel.getId() instead, which is the same object the listener already hands to setOpportunityModel. Without any hiding, both read the same element, so the id the fragment receives does not change.

The header money text uses getCount. getCount counted rows after the header position in the same list that positions index. I want a collapsed header to keep showing how many rows it holds, so getCount takes the header model and finds it in the full list by identity. An equals-based indexOf could land on a different but equal header. The loop from that index to the next header is unchanged, so the counts stay the same. The header comment is updated to say the count includes hidden rows.

Take [StageA, o1(A), o2(A), StageB, o3(B)] with a collapsed start. Today getItemCount is 5, the three rows are bound as 0×0 items, and tapping StageA does nothing until position 4 has been bound. With visibleItems, hideAllStages records A and B, visibleItems is [StageA, StageB], and getItemCount is 2. The header texts still carry the counts "2" and "1".

Tapping StageA removes A from hiddenStages, and the walk runs as follows. StageA moves the index to 1. o1 is inserted at 1, and o2 at 2. StageB moves the index to 4. o3 is skipped as a hidden row of B. The list is then [StageA, o1, o2, StageB], with two insertion notifications. Tapping StageA again removes indices 2 and 1, in that order.

addStatus still finds the row in the full list through indexOf and sets the touchpoint on that element. Instead of rebinding everything, it looks the same object up in visibleItems by identity and calls notifyItemChanged for that position only. If the row belongs to a hidden stage, nothing needs rebinding. The row picks the status up when its stage is expanded and bound. Both callers keep calling addStatus exactly as before.

The row bind branch loses its visibility and layout-param handling. Nothing sets the row container to GONE or 0×0 sizes any more, so recycled holders keep the params they were inflated with. View and ViewGroup are still used elsewhere, so no imports change.

A test should pin down a few things. A collapsed start produces only headers, and one tap on a header expands it, however many positions have been bound. Expanding a middle stage inserts its rows directly after its header. Header counts are identical collapsed and expanded. addStatus on a hidden row changes the model but notifies no position, and on a shown row it notifies just that row.

@@ -1,8 +1,9 @@
 /*
- * Shows opportunities grouped by stage in one flat RecyclerView list. Each OpportunityStageModel
- * header is followed by its OpportunityModel rows. Tapping a header adds or removes its stage name
- * in a shared hidden set and rebinds everything. Rows whose stage is in that set collapse to zero
- * size. On the first binding pass, a collapsed start hides every row. A row tap goes to the log
+ * Shows opportunities grouped by stage in one RecyclerView list. Each OpportunityStageModel
+ * header is followed by its OpportunityModel rows. The adapter keeps the full list and a filtered
+ * list of what is shown: every header, and each row only while its stage name is not in a shared
+ * hidden set. Tapping a header adds or removes its stage name in that set and removes or inserts
+ * the affected rows one by one. A collapsed start hides every stage from the outset. A row tap goes to the log
  * listener if present, otherwise it returns the opportunity's id as an activity result or opens
  * its details fragment. addStatus updates a row's touchpoint in place.
  */
@@ -43,11 +44,17 @@
 public class OpportunitiesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw mixed list of header and row models. getItemViewType treats every element that is not
-     * exactly an OpportunityStageModel as a row, and onBindViewHolder casts it to
-     * OpportunityModel.
+     * Raw mixed list of header and row models, in the order the caller built it. It is never
+     * filtered; getCount and addStatus work on it. Every element that is not exactly an
+     * OpportunityStageModel is treated as a row and cast to OpportunityModel.
      */
     private List list;
+
+    /**
+     * The elements of list that are currently shown, in the same order: every header, and every
+     * row whose stage name is not in hiddenStages. Adapter positions index into this list.
+     */
+    private List<Object> visibleItems;
 
     private Context context;
 
@@ -60,11 +67,9 @@
     private final boolean isActivity;
 
     /**
-     * Stays true until the last position has been bound. Together with isCollapsed it marks the
-     * first pass, which hides rows.
-     */
-    private boolean isStart;
-
+     * Whether every stage starts hidden. It is applied once in the constructor by filling
+     * hiddenStages, so it does not depend on which positions the RecyclerView happens to bind.
+     */
     private boolean isCollapsed;
 
     private Long managerId;
@@ -83,9 +88,9 @@
         }
         this.context = context;
         this.isActivity = isActivity;
-        this.isStart = true;
         this.managerId = managerId;
         this.opportunitiesLogListener = opportunitiesLogListener;
+        this.visibleItems = buildVisibleItems();
     }
 
     /**
@@ -97,12 +102,15 @@
         } else {
             this.list = new ArrayList<>();
         }
-        this.isStart = true;
         this.isCollapsed = isCollapsed;
         this.context = context;
         this.managerId = managerId;
         this.isActivity = isActivity;
         this.opportunitiesLogListener = opportunitiesLogListener;
+        if (isCollapsed) {
+            hideAllStages();
+        }
+        this.visibleItems = buildVisibleItems();
     }
 
 
@@ -124,45 +132,24 @@
 
         if (holder.getClass() == OpportunitiesListHeaderHolder.class) {
             OpportunitiesListHeaderHolder headerHolder = (OpportunitiesListHeaderHolder) holder;
-            OpportunityStageModel model = (OpportunityStageModel) list.get(position);
+            OpportunityStageModel model = (OpportunityStageModel) visibleItems.get(position);
             headerHolder.opportunitiesListHeaderTitle.setText(model.getStageName());
-            // A stage's rows are spread over later positions, so after toggling the name the whole
-            // list is rebound instead of single items.
-            headerHolder.opportunitiesListHeaderContainer.setOnClickListener(v -> {
-
-                if (hiddenStages.contains(model.getStageName())) {
-                    hiddenStages.remove(model.getStageName());
-                } else {
-                    hiddenStages.add(model.getStageName());
-                }
-                notifyDataSetChanged();
-
-            });
+            // The listener works on the stage name rather than on the bound position, because
+            // positions shift as rows of other stages are removed or inserted.
+            headerHolder.opportunitiesListHeaderContainer.setOnClickListener(v -> toggleStage(model.getStageName()));
 
             // Builds the header text from the formatted stage amount and the number of rows up to
-            // the next header, counted by getCount.
+            // the next header in the full list, counted by getCount, so a collapsed stage still
+            // shows how many rows it holds.
             String s = CurrencyUtils.convertFloatToString(Float.valueOf(model.getAmount()));
             TextView opportunitiesListHeaderMoney = headerHolder.opportunitiesListHeaderMoney;
-            opportunitiesListHeaderMoney.setText(opportunitiesListHeaderMoney.getContext().getString(R.string.price_with_count, s, getCount(position)));
+            opportunitiesListHeaderMoney.setText(opportunitiesListHeaderMoney.getContext().getString(R.string.price_with_count, s, getCount(model)));
         } else {
             OpportunitiesListItemHolder viewHolder = (OpportunitiesListItemHolder) holder;
-            OpportunityModel opportunityModel = (OpportunityModel) list.get(position);
-
-            // During a collapsed first pass, each row's stage is recorded as hidden. A later
-            // header tap can then find the name and expand the stage.
-            if (hiddenStages.contains(opportunityModel.getStageName()) || (isStart && isCollapsed)) {
-                if (!hiddenStages.contains(opportunityModel.getStageName())) {
-                    hiddenStages.add(opportunityModel.getStageName());
-                }
-                viewHolder.opportunitiesListItemContainer.setVisibility(View.GONE);
-                // Holders are recycled. A hidden row gets GONE visibility and 0×0 layout params so
-                // it takes up no space, and the else branch must restore full width and wrap
-                // height.
-                viewHolder.opportunitiesListItemContainer.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else {
-                viewHolder.opportunitiesListItemContainer.setVisibility(View.VISIBLE);
-                viewHolder.opportunitiesListItemContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            OpportunityModel opportunityModel = (OpportunityModel) visibleItems.get(position);
+
+            // Only shown rows reach this point: rows of hidden stages are left out of
+            // visibleItems, so the holder needs no visibility or size changes.
 
             // Precedence on tap: the log listener first, then the activity result when isActivity
             // is true, otherwise the details fragment.
@@ -183,7 +170,7 @@
                 } else {
                     OpportunitiesDetailsFragment fragment = OpportunitiesDetailsFragment.newInstance()
                             .setOpportunityModel(opportunityModel, managerId)
-                            .setId(((OpportunityModel) list.get(position)).getId());
+                            .setId(opportunityModel.getId());
                     // An href is set only when the opportunity has at least one link, and it comes
                     // from the first link.
                     if (opportunityModel.getLinks() != null && !opportunityModel.getLinks().isEmpty()) {
@@ -223,18 +210,16 @@
                 viewHolder.opportunitiesListItemStatusIcon.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        // Clearing isStart here ends the first pass, so rows bound after this follow only
-        // hiddenStages.
-        if ((position == getItemCount() - 1) && (isStart)) {
-            isStart = false;
-        }
-    }
-
-    /**
-     * Counts the rows after a header up to the next header or the end of the list. For example,
-     * with [StageA, o1, o2, StageB, o3], position 0 gives "2" and position 3 gives "1".
-     */
-    private String getCount(int position) {
+    }
+
+    /**
+     * Counts the rows after a header in the full list, up to the next header or the end of the
+     * list, whether or not they are currently hidden. For example, with [StageA, o1, o2, StageB,
+     * o3], StageA gives "2" and StageB gives "1". The header is located by identity, so an equal
+     * header elsewhere in the list does not stand in for it.
+     */
+    private String getCount(OpportunityStageModel header) {
+        int position = indexOfItem(list, header);
         int count = 0;
         for (int i = position + 1; i < list.size(); i++) {
             if (list.get(i).getClass() == OpportunityStageModel.class) {
@@ -273,7 +258,7 @@
     public int getItemViewType(int position) {
         // An exact class comparison, so subclasses of OpportunityStageModel would be bound as
         // rows.
-        if (list.get(position).getClass() == OpportunityStageModel.class) {
+        if (visibleItems.get(position).getClass() == OpportunityStageModel.class) {
             return 0;
         } else
             return 1;
@@ -281,18 +266,112 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems.size();
     }
 
     /**
      * Finds the row through the list's indexOf, which uses equals. A model that is not found is
-     * ignored. A match gets the touchpoint and then a full rebind.
+     * ignored. A match gets the touchpoint, and only its own position is rebound if it is shown;
+     * a hidden row picks the status up when its stage is expanded.
      */
     public void addStatus(OpportunitiesTouchpointModel touchpointModel, OpportunityModel modelToChange) {
         int index = list.indexOf(modelToChange);
         if (index >= 0) {
-            ((OpportunityModel) list.get(index)).setTouchpointModel(touchpointModel);
-            notifyDataSetChanged();
-        }
+            OpportunityModel changed = (OpportunityModel) list.get(index);
+            changed.setTouchpointModel(touchpointModel);
+            int visiblePosition = indexOfItem(visibleItems, changed);
+            if (visiblePosition >= 0) {
+                notifyItemChanged(visiblePosition);
+            }
+        }
+    }
+
+    /**
+     * Hides the stage's rows if they are shown, otherwise shows them again.
+     */
+    private void toggleStage(String stageName) {
+        if (hiddenStages.contains(stageName)) {
+            hiddenStages.remove(stageName);
+            showStageRows(stageName);
+        } else {
+            hiddenStages.add(stageName);
+            hideStageRows(stageName);
+        }
+    }
+
+    /**
+     * Removes the stage's rows from visibleItems, walking backwards so that the positions still
+     * to be checked are not shifted by the removals.
+     */
+    private void hideStageRows(String stageName) {
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            Object item = visibleItems.get(i);
+            if (isRow(item) && isSameStage(stageName, ((OpportunityModel) item).getStageName())) {
+                visibleItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Walks the full list in order and inserts the stage's rows at the positions they take among
+     * the shown items. Every other element that is shown only moves the insertion point forward.
+     */
+    private void showStageRows(String stageName) {
+        int visiblePosition = 0;
+        for (Object item : list) {
+            if (isRow(item) && isSameStage(stageName, ((OpportunityModel) item).getStageName())) {
+                visibleItems.add(visiblePosition, item);
+                notifyItemInserted(visiblePosition);
+                visiblePosition++;
+            } else if (!isHiddenRow(item)) {
+                visiblePosition++;
+            }
+        }
+    }
+
+    /**
+     * Records the stage name of every row as hidden, without duplicates, for a collapsed start.
+     */
+    private void hideAllStages() {
+        for (Object item : list) {
+            if (isRow(item)) {
+                String stageName = ((OpportunityModel) item).getStageName();
+                if (!hiddenStages.contains(stageName)) {
+                    hiddenStages.add(stageName);
+                }
+            }
+        }
+    }
+
+    private List<Object> buildVisibleItems() {
+        List<Object> items = new ArrayList<>();
+        for (Object item : list) {
+            if (!isHiddenRow(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean isRow(Object item) {
+        return item.getClass() != OpportunityStageModel.class;
+    }
+
+    private boolean isHiddenRow(Object item) {
+        return isRow(item) && hiddenStages.contains(((OpportunityModel) item).getStageName());
+    }
+
+    private static boolean isSameStage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int indexOfItem(List items, Object target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
